When loading the next page of a ranking board fails, the rows already on screen are replaced by the full error view. The footer and header also report a failed request as if it had succeeded. If the user's own rank fails to load, the header gives no sign of it and may keep old values. Failures should be reported where they happened and should not wipe valid content.

The error callback in loadRankList runs its checks in an order that breaks its own comment. On a load-more failure it first does page-- and only then asks whether page==1 to decide on showErrorState. Load-more raises page before the request, so a failure while asking for page 2 steps page back to 1, and the check then passes. Take a board with 25 rows from page 1. The user pulls up, page becomes 2, and the request fails. Today page drops to 1, showErrorState runs, and the 25 rows vanish behind the error view. The comment above the check promises the opposite: rows from earlier pages stay on screen.

I could reorder the statements, but the decrement has to stay inside the Loading branch, because only that branch knows a load-more failed. The clearer fix is to record the page that failed in a local before anything changes it, and to test that value. A first-page failure, whether on first load, retry or pull-to-refresh, still shows the error view, since refreshData always sets page to 1 and empties rankList first. A load-more failure keeps its rows and still steps page back, so the next attempt asks for the same page. With the same example, the failed page is 2, no error view appears, page returns to 1, and the 25 rows remain.

The same callback ends the gestures with finishRefresh() and finishLoadMore(). SmartRefreshLayout treats those as successful completions, so the header or footer shows the normal finished state even though nothing arrived. The library already accepts a success flag on both methods. Passing false lets the footer show that the load failed, which is now the only sign of a load-more failure once the error view is no longer used for it. The success callback keeps its plain calls.

loadMyRank passes only a success consumer to ConsumerObserver. A failure in that request probably falls into whatever default the observer has, and the header is left alone. On first load that means an empty header. After a pull-to-refresh it means the head image, time and rank from the last successful load, shown as if they were current. I will add an error consumer like the one in loadRankList. It resets the head to the same sch_my_def_head drawable Glide falls back to, clears the time and unit, and hides the VIP mark. It also puts a short failure text in rankingView at the 18sp size the no-rank placeholder uses. I am not reusing "暂未上榜", because that text tells the user they have no rank, and that would be wrong here. The name view keeps its text, since it names the same user either way.

A test should cover three cases. A failed page-2 load-more must leave the earlier rows and the content state, with page back at 1. A failed first load must still show the error state. A failed my-rank request must leave the header showing the failure text instead of a stale rank.

@@ -194,20 +194,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // The page that failed, kept before a failed load-more steps page back below.
+                int failedPage = page;
                 if(refreshLayout.getState() == RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
+                    // false lets the header show the refresh as failed instead of finished.
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(true);
                 }
                 if(refreshLayout.getState()==RefreshState.Loading){
                     // A failed load-more steps page back, so the next attempt asks for the same
-                    // page.
+                    // page, and the footer shows the load as failed.
                     page--;
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                 }
                 // Only a failed first page replaces the content with the error view; rows from
-                // earlier pages stay on screen.
-                if(page==1){
+                // earlier pages stay on screen when a later page fails.
+                if(failedPage==1){
                     showErrorState();
                 }
             }
@@ -241,6 +244,18 @@
                 unitView.setText( type == 0 ? "分":"时");
             }
 
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A failed request resets the header instead of leaving an earlier rank on
+                // screen, and says it failed rather than showing the no-rank text.
+                userHeadView.setImageResource(R.drawable.sch_my_def_head);
+                timeView.setText("");
+                unitView.setText("");
+                rankingView.setText("加载失败");
+                rankingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                vipIcon.setVisibility(View.INVISIBLE);
+            }
         }));
     }
 
